The circular countdown can only be started from zero or cancelled. If the screen showing it is covered for a while, the host has two poor choices: let the time run out unseen, so the finish callback arrives while nobody is looking, or cancel and start again, which makes the user sit through the full count a second time. We want a host to be able to pause a running countdown and later resume it from where it stood, with the time in between not counted. Screens that only start and cancel must behave as they do today.

The countdown keeps its state in startTime, elapsed and running. start records the uptime clock in startTime, sets elapsed to zero, marks the view as running and posts the first tick. As the header comment says, every tick recomputes the elapsed time from the uptime clock, and the tick that reaches the total stops and calls onFinish once. cancel is the only way to stop early: it clears running and removes the pending tick.

The gap follows from that pair. cancel leaves elapsed alone, so the position is still there, but nothing can use it: the only way to run again is start, and start zeroes it. A host that wants to hold the countdown while its screen is covered has to choose between letting it run on and beginning again.

Take a count of 5 started when the uptime clock reads 10000, with the screen covered at 12000 and back at 20000. If the host does nothing today, the total is reached at about 15000 and onFinish arrives while the screen is covered. If it cancels at 12000 and calls start at 20000, elapsed goes back to 0 and the finish moves to about 25000, although two seconds had already been served. With pause at 12000, elapsed is fixed at 2000. resume at 20000 sets startTime to 18000, the next tick at about 20100 sees 2100, and the finish comes at about 23000, which is three seconds of visible time after the return.

Moving startTime is what keeps this small. The elapsed time is measured as a difference from startTime, so setting startTime to the current clock minus the kept elapsed time makes every later tick correct without touching the tick itself. The alternative would be a separate total of paused milliseconds subtracted wherever elapsed is worked out, which means one more number to reset and to keep consistent. The field gets a comment, because after a resume it no longer holds the literal moment at which start was called.

pause should read the clock itself and not rely on the value left by the last tick. Ticks are 100 ms apart, so the stored value can be nearly a tick old, and a host that pauses repeatedly would stretch the countdown a little each time. Reading the clock brings one edge case: if a tick is late, the total may already have passed. Pausing at 15030 in the example gives 5030, so I clamp to 5000, and the redraw then does not work with a negative remainder. Resuming from there posts a tick that finds the total reached and finishes in the usual way, so the callback is delayed by the pause and not lost.

A paused flag is needed next to running, because running being false also describes a view that was never started, was cancelled or has finished. resume must do nothing in those three cases. cancel therefore clears paused, otherwise a later resume would revive a cancelled countdown and call onFinish against what cancel promises. start clears it too, so that a restart from a paused state is a fresh run and a stray resume afterwards cannot touch startTime. pause does nothing when the view is not running, which also makes a second pause harmless.

I considered pausing automatically when the window is hidden. That would change when onFinish arrives for present users: AppStartActivity calls cancel, setCount, setListener and start, and it probably counts on the time running regardless. Leaving the decision to the host keeps that sequence exactly as it is, since paused stays false throughout and start and cancel only gain an assignment to it.

A test should pin down the 10000, 12000, 20000 example with a controlled clock, checking that onFinish does not arrive during the pause and arrives once about three seconds after resume. It should also cover pause past the total followed by resume, resume after cancel, resume on a view that was never started, and start while paused. If a host calls setCount between pause and resume, the kept elapsed time is probably just compared with the new total, which seems reasonable, but that is worth checking too.

@@ -2,7 +2,9 @@
  * Draws a circular countdown of count seconds. start records a start time and posts a tick every
  * 100 ms, which updates elapsed time from the uptime clock and redraws. onDraw turns elapsed time
  * into a shrinking arc and a rounded-up seconds label. When elapsed reaches the total, the tick
- * clamps it, stops and calls onFinish once; cancel stops ticking without the callback.
+ * clamps it, stops and calls onFinish once; cancel stops ticking without the callback. pause stops
+ * ticking but keeps the elapsed time, and resume goes on from there, so the time in between is not
+ * counted.
  */
 package cn.evnemex.view.widget;
 
@@ -32,9 +34,12 @@
     private final RectF arcRect = new RectF();
 
     private int count = 5;
+    // Uptime at which the countdown began; resume moves it forward by the time spent paused.
     private long startTime;
     private long elapsed;
     private boolean running;
+    // True only between pause and resume, never after cancel or a finished countdown.
+    private boolean paused;
     private OnProgressListener listener;
 
     private final Runnable tickRunnable = new Runnable() {
@@ -94,6 +99,7 @@
         handler.removeCallbacks(tickRunnable);
         startTime = SystemClock.uptimeMillis();
         elapsed = 0;
+        paused = false;
         running = true;
         invalidate();
         handler.postDelayed(tickRunnable, TICK);
@@ -104,7 +110,38 @@
      */
     public void cancel() {
         running = false;
+        // A cancelled countdown must not be brought back by a later resume.
+        paused = false;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 暂停计时并保留已经过的时间, 之后用resume继续; 不在计时中则无效果
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // Read from the clock, since the last tick may be nearly TICK old. Clamped because a late
+        // tick can leave the total already passed.
+        elapsed = Math.min(SystemClock.uptimeMillis() - startTime, count * 1000L);
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续计时; 没有暂停则无效果
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        paused = false;
+        running = true;
+        handler.postDelayed(tickRunnable, TICK);
     }
 
     @Override
